A coupon character set can be saved with the same character in it several times, such as "AABC", although a set should hold each character once. Repeats add nothing and can make some characters turn up more often in codes drawn from it. A new or modified CharSet should keep only the first occurrence of each character, in the order given. Existing sets whose CharSet is not being modified must keep their value.

The only clean-up CharSet gets today is the whitespace removal: replaceAll("\\s", "") runs on the value and the result goes straight into setChar_Set. Nothing looks at whether a character occurs more than once. An input of "A B\tA C" therefore becomes "ABAC" and is kept that way, with A counted twice. If codes are drawn by picking positions from this string, which is probably how it is used, A comes up twice as often as B or C, and the set looks larger than it is.

I could reject a value with repeats by throwing an exception, as this class does for missing attributes. That would turn away input that is accepted today, for something that has an obvious harmless reading. The code already repairs whitespace silently instead of complaining about it, so dropping repeats in the same place fits better. It goes after the whitespace removal and has to happen before setChar_Set, so that the value is written once in its final form.

Unlike the whitespace removal, this should not run on every read. An existing record may hold "AABC", and an update that only touches another attribute should not quietly rewrite it, because something that depends on character positions in the stored string may rest on it. The checkpoint taken before the element is loaded already lets hasAttributeChanged tell which attributes were modified, so I apply the step when the record is new or when CharSet differs from the checkpoint. An update that sends back the stored "AABC" leaves it alone, while one that changes it to "AABCD" ends up with "ABCD".

For the removal itself I walk the string by code point and keep a character only when its first index in the string is the current position. That preserves the order given, so "CABAC" becomes "CAB" and "A B\tA C" becomes "ABC". Working on single char values would be slightly shorter but could damage characters outside the basic plane, since two different ones may share a surrogate half. Comparison stays exact, so "Aa" remains two characters; folding case would change what the set means. The quadratic search is no concern for strings as short as a character set, and an empty string simply comes back empty.

Callers will notice one thing: the CharSet held after a create or a CharSet modification can be shorter than the one they sent. The class comment should mention this next to the whitespace rule. Tests should pin down a new record with repeats, a new record without any, a modified CharSet with repeats, and an update that leaves a stored "AABC" untouched while changing the name. One case mixing whitespace and repeats would cover the two steps together, and one with upper and lower case of the same letter would show that both survive.

@@ -1,6 +1,7 @@
 /*
  * Validates a coupon character set as it is read from XML and strips all whitespace from its
- * CharSet value. readXML creates a checkpoint, named from the transaction ID and entity class
+ * CharSet value. Repeated characters are dropped from a CharSet that is new or modified, so that
+ * each one is held once. readXML creates a checkpoint, named from the transaction ID and entity class
  * name, before loading the element. hasAttributeChanged can then tell which attributes the element
  * actually modified. New records must supply every mandatory attribute and belong to their own
  * pricing organization. Existing records are checked only for fields the element cleared.
@@ -44,6 +45,12 @@
         // Removes every whitespace character, not only leading and trailing ones. For example, "A
         // B\tC" becomes "ABC". This happens on both create and update.
         charSetString = charSetString.replaceAll("\\s", "");
+        // Repeated characters are dropped only when this element supplies a new CharSet value. An
+        // update that leaves CharSet alone must not alter what is already stored.
+        if (isNewRecord() || hasAttributeChanged(sCheckPoint, "CharSet"))
+        {
+            charSetString = removeRepeatedCharacters(charSetString);
+        }
         setChar_Set(charSetString);
         
         // Returning char set object for further processing
@@ -90,6 +97,30 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each character, in the order given. For example, "CABAC"
+     * becomes "CAB". Upper and lower case letters are different characters.
+     * 
+     * @param sCharSet
+     * @return the character set without repeated characters
+     */
+    private String removeRepeatedCharacters(String sCharSet)
+    {
+        StringBuilder sbUnique = new StringBuilder();
+        int iPos = 0;
+        while (iPos < sCharSet.length())
+        {
+            // Code points are used so that surrogate pairs are never split.
+            int iCodePoint = sCharSet.codePointAt(iPos);
+            if (sCharSet.indexOf(iCodePoint) == iPos)
+            {
+                sbUnique.appendCodePoint(iCodePoint);
+            }
+            iPos += Character.charCount(iCodePoint);
+        }
+        return sbUnique.toString();
+    }
+
     private void validateAttributesModifications(String sCheckPoint)
     {
         // Name is required on every update, whether or not it changed. CharSet and Abbreviation
